The nearby buzz list repeats itself in ways that make it easy to break. Replacing the ids and appending to them each save in their own manner: one hands over the caller's own list, the other builds a copy of everything. Reading a batch and asking whether anything is left each work out the batch position and compare it with the size separately. Please simplify this so saving and batch position each have a single definition. Batches, end results and saved ids must stay the same; the only acceptable difference is that replacing also saves a copy rather than the caller's list object.

There are two rules here that are each written twice. The first is how ids reach the account manager. setNearbyBuzzList passes its parameter straight to saveNearbyBuzzIds, while appendNearbyBuzzList creates buzzList1, fills it from the field and passes that. The second is where a batch begins and whether that point still lies inside the list. getCurrentBatch multiplies currentBatch by BATCH_SIZE and tests for less than the size, and end repeats the multiplication and tests the opposite condition.

None of this gives a wrong answer today, because the two comparisons are exact complements. The risk is in later work: someone who alters how a batch start is computed has to remember both methods, and if only one is altered, end can report that ids remain while getCurrentBatch returns an empty list, or the reverse. The saving side has the same weakness in a milder form, since a reader has to work out why one setter copies and the other does not.

For saving, I want one private method, saveBuzzList, that always hands over a fresh ArrayList built from the field. Both setters call it after their addAll. In the appending setter that is what already happens, in fewer steps. In the replacing setter the comment says the list is being replaced, so once addAll has run the field holds the same ids in the same order as the parameter, and the saved content is equal. I considered having the replacing setter call the appending one, which is shorter still, but that ties one public method to another just to share a save, and a named private step says more plainly what is shared.

The one difference is object identity. Until now the replacing setter gives the account manager the very list the caller passed in; afterwards it gets a copy. Whether the account manager keeps that reference or writes it out at once still has to be checked, but a copy is safe in both cases, and it is what appending already provides. The neighbours processor, when the page number is 0, sets an empty list and then the real ids; both of those calls still save in that order, an empty list first and the ids second.

For batching, a private batchStart holds the multiplication, and end becomes a plain comparison of that start with the size, without the branch that returns true or false. getCurrentBatch then asks end first and returns an empty list if nothing is left; otherwise it copies the range from the start to the smaller of start plus BATCH_SIZE and the size. Clamping the start to the size inside the helper would remove the guard as well, but then the helper would return something other than the real batch position, and I prefer the explicit question.

Take 45 ids with currentBatch at 2. At present start is 40, 40 is less than 45, and the batch holds indices 40 to 44. With the new code end compares 40 with 45 and gives false, stop is 45, and the same five ids come back. With currentBatch at 3 the start is 60: the present condition fails and the untouched empty batch is returned, while the new code finds end true and returns a new empty list.

The exact boundary matters most. With 40 ids and currentBatch at 2 the start equals the size, so end is true and the batch is empty, both now and afterwards. An empty list at batch 0 behaves likewise, since 0 is not below 0. The returned list is still a separate ArrayList in every case, never a view of the field, so a caller may modify it freely. Appending after the end has been reached also works as before, because nothing is stored: the start and the size are read afresh on each call.

A test should walk lists of 0, 40 and 45 ids through getCurrentBatch and incrementBatch, checking at each step that end is true exactly when the batch is empty. It should also confirm that saveNearbyBuzzIds receives the full combined ids after an append and, after a replacement, a list equal to the one passed in but not the same object. That last check probably needs a substitute for the account manager, as it is reached through its static getInstance.

@@ -33,32 +33,34 @@
         // Replacing the list restarts batching from the first batch.
         this.currentBatch = 0;
         this.buzzList.addAll(buzzList);
-        AccountManager.getInstance().saveNearbyBuzzIds(buzzList);
+        saveBuzzList();
     }
 
 
 
     public void appendNearbyBuzzList(ArrayList<Long> buzzList) {
         this.buzzList.addAll(buzzList);
-        // Saves a copy of the whole combined list, not only the appended ids.
-        ArrayList<Long> buzzList1 = new ArrayList<>();
-        buzzList1.addAll(this.buzzList);
-        AccountManager.getInstance().saveNearbyBuzzIds(buzzList1);
+        saveBuzzList();
+    }
+
+    /**
+     * Saves a copy of the whole list, so the account manager is never handed the list kept here.
+     */
+    private void saveBuzzList() {
+        AccountManager.getInstance().saveNearbyBuzzIds(new ArrayList<Long>(this.buzzList));
     }
 
 
     public List<Long> getCurrentBatch() {
         // Batch 2 starts at index 40; with 45 ids it holds indices 40 to 44, and a start past the
         // end yields an empty list.
-        int start = currentBatch * BATCH_SIZE;
-        List<Long> batch = new ArrayList<Long>();
-
-        if (start < this.buzzList.size()) {
-            batch.addAll(new ArrayList<Long>(this.buzzList.subList(start,
-                    Math.min(start + BATCH_SIZE, this.buzzList.size()))));
+        if (end()) {
+            return new ArrayList<Long>();
         }
 
-        return batch;
+        int start = batchStart();
+        int stop = Math.min(start + BATCH_SIZE, this.buzzList.size());
+        return new ArrayList<Long>(this.buzzList.subList(start, stop));
     }
 
     public void incrementBatch() {
@@ -72,11 +74,14 @@
     public boolean end() {
         // True once the next batch start reaches the size: with 40 ids, batch 2 starts at 40, so
         // end is true.
-        if (currentBatch * BATCH_SIZE >= buzzList.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return batchStart() >= buzzList.size();
+    }
+
+    /**
+     * Index of the first id of the current batch; it may lie past the end of the list.
+     */
+    private int batchStart() {
+        return currentBatch * BATCH_SIZE;
     }
 
     public int getBatchNumber() {
